When the filter collapses repeated runs of frames, the frames simply disappear. Anyone reading the shortened trace cannot tell that it was cut, where the cut happened, or how much was dropped. A deep recursion can look like a short, ordinary call chain. I want an opt-in way to leave a single placeholder frame wherever repeats were skipped, saying how many frames were dropped there. The existing constructor and its output must stay exactly as they are, so current users see no difference unless they turn the option on.

The filter walks the trace once and keeps, in visited, the index where each frame was last seen. When the current frame was seen before and lengthsAreTheSame confirms that the run from that earlier index repeats right here, the loop treats it as a repeat. While cnt is below limit, the whole run is copied into out and cnt goes up. Otherwise nothing is written. In both cases i jumps past the run. A frame that does not start a repeat goes into the else branch, which appends it and resets cnt to 1. The skipped frames leave no trace at all in the result.

The gap is plain from that skipping path. It only moves i forward and writes nothing, so the caller gets a shorter array with no hint of the elision. For a user, a trace of A B A B C with limit 2 could have come from A B A B C or from A B repeated a hundred times. That difference matters when diagnosing runaway recursion.

I want a count of skipped frames that builds up while repeats are being dropped. When the streak ends, the count is emitted as one synthetic StackTraceElement. The streak ends either when a non-repeating frame arrives in the else branch or when the loop runs out. Repeats are skipped only once cnt has reached limit, and cnt stays there until the else branch resets it. So the copying branch never sees a pending count, and the flush only needs to happen in the else branch and after the loop. A small private helper takes out, n and the count. It writes the marker only when the option is on and the count is non-zero, and returns the new n. That keeps both call sites to one line each. The marker uses the four-argument StackTraceElement constructor with "..." as the class, "omitted" as the method, a file name of the form "N repeated frames" and line -1. Printed traces then show something like "....omitted(4 repeated frames)" in the right position.

I add this as a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Adding a mutable setter would make the filter stateful after construction, and the class otherwise holds only a final limit. Changing the default would alter output for every current user. With the flag off, the helper returns n untouched, so the output is the same as before for every input.

Space in out is not a concern. Every marker stands for a streak of at least one skipped frame, since a run's length i - pos is always at least 1. So frames written plus markers never exceed stackTrace.length, and the existing out array is large enough.

The final line still returns the input array when the result is not shorter. With markers, that can now happen even though something was skipped. For example, limit 1 and A A B gives A, marker, B, which has the same length as the input. Returning the original there is the better outcome, because the full trace costs nothing extra. The class header currently says the input comes back "when nothing was dropped", which would become false, so I reword it to say it comes back when the result would be no shorter.

Take limit 2 and A B A B A B C. The first A B goes through the else branch. At index 2, A matches the run at 0, and cnt 1 is below 2, so A B is copied and cnt becomes 2. At index 4, A matches the run at 2, and cnt is not below 2, so two frames are skipped and the count becomes 2. At index 6, C goes through the else branch. Today the result is A B A B C, with length 5. With markers on, the else branch first flushes the count, giving A B A B, a marker for 2 frames, then C. That has length 6, still shorter than 7, so the new array is returned.

Now take limit 1 and A A A. The first A is kept. Indices 1 and 2 each match the frame just before them with a run length of 1, so both are skipped and the count reaches 2. Nothing triggers the else branch, so only the flush after the loop emits the marker, giving A and a marker for 2 frames. That shows why the trailing flush is needed. Without the option the result is just A.

Tests should pin down four things. Output with the old constructor is unchanged. The marker appears at the exact position with the correct count for both the mid-trace and trailing cases. A trace with nothing to collapse returns the same array instance. The limit 1, A A B case returns the input array even with markers enabled.

@@ -2,7 +2,9 @@
  * Shortens a stack trace by dropping back-to-back repeats of a run of frames once the limit is
  * reached. filter walks the frames once and records in visited the index where each frame last
  * appeared. lengthsAreTheSame then confirms that the frames from that index up to the current one
- * repeat right after it. The input array itself is returned when nothing was dropped.
+ * repeat right after it. Optionally a placeholder frame stating how many frames were skipped is
+ * put where repeats were dropped. The input array itself is returned when the result would be no
+ * shorter.
  */
 package stacktrace;
 
@@ -15,9 +17,20 @@
 public class DuplicateRunFilter implements StackTraceFilter {
 
     private final int limit;
+    private final boolean markOmitted;
 
     public DuplicateRunFilter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit       the number of consecutive occurrences of a repeated run to keep
+     * @param markOmitted whether to put a placeholder frame, stating how many frames were
+     *                    dropped, where repeated runs were skipped
+     */
+    public DuplicateRunFilter(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override
@@ -26,6 +39,7 @@
         StackTraceElement[] out = new StackTraceElement[stackTrace.length];
         int n = 0;
         int cnt = 1;
+        int omitted = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement ste = stackTrace[i];
             Integer pos = visited.get(ste);
@@ -40,6 +54,8 @@
                     System.arraycopy(stackTrace, i, out, n, deltaLen);
                     n += deltaLen;
                     cnt++;
+                } else {
+                    omitted += deltaLen;
                 }
 
                 // Skips the rest of the run, so after the loop's i++ the next frame read is the
@@ -47,17 +63,28 @@
                 i += deltaLen - 1;
 
             } else {
+                n = appendOmittedMarker(out, n, omitted);
+                omitted = 0;
                 out[n++] = stackTrace[i];
                 cnt = 1;
             }
 
             visited.put(ste, current);
         }
+        n = appendOmittedMarker(out, n, omitted);
 
         StackTraceElement[] result = new StackTraceElement[n];
         System.arraycopy(out, 0, result, 0, result.length);
 
         return result.length < stackTrace.length ? result : stackTrace;
+    }
+
+    private int appendOmittedMarker(StackTraceElement[] out, int n, int omitted) {
+        if (!markOmitted || omitted == 0)
+            return n;
+
+        out[n] = new StackTraceElement("...", "omitted", omitted + " repeated frames", -1);
+        return n + 1;
     }
 
     private boolean lengthsAreTheSame(StackTraceElement[] stackTrace, int i, int pos) {
